The two code-entry tests spell out the same mechanics by hand. Every submission sends ReadyEvent and then has to remember idle(), the failure the client throws is set on a separate line some distance away, and each read of the state repeats a cast to CodeInputState. Forgetting the idle() step would let the checks run too early. Make each test read as what the user enters, how the submission ends and what is expected, with the mechanics stated once. Every existing check must stay, with the same inputs and the same expected values.

Both tests follow the same script: build a store, send a TextChunkEvent, decide what the client throws, send ReadyEvent, call idle(), then check. Only the text, the failure and the expectations differ between them. The rest is plumbing, and it is written out each time: the pair of ReadyEvent and idle() appears four times, twice in each test, and the cast of store.state to CodeInputState appears once in each.

The repeated pair is the part that matters most. The header comment says the submit is async and that idle() runs it on the main looper before the checks. A later test that sends ReadyEvent and leaves out idle() could therefore check before the submit has run. That is especially awkward for a check that nothing more is sent, like the one at the end of the first test, because it could pass simply by looking too early. Sending the event and draining the looper belong in one function, so that a test cannot do the first without the second.

The failure is the other half of a submission. At present it is assigned to a field before ReadyEvent, and it silently stays in force until something overwrites it. In the first test the second ReadyEvent still runs with the invalid-challenge failure set, although nothing near that line says so. I make the outcome a required parameter of submit(), which assigns failure, sends ReadyEvent and idles the looper in that order. I give it no default value, because whether the client throws is exactly what a reader needs to see at each call.

That choice needs some care in the first test. Passing null to the second submission would change the conditions under which the test shows that nothing more is sent. So I keep the RemoteFailure in a local invalidChallenge and pass it both times. The client is then set up for the second attempt exactly as it is today, and the comment about the 400 and its problem item still sits directly above the value it describes.

For the helpers to reach the store without taking it as an argument, I turn the store() function into a property. The alternative is to keep the function and write the helpers as extensions on the store type, but that needs another import and a long generic signature, and each test would still open with the same local. JUnit creates a new instance of the test class for each test method, so a property still gives every test its own store, just as the other fields already start fresh. The initializer uses client and labels, so it has to come after them, and leaving the declaration where it is satisfies that.

The one thing that moves is the moment of creation: the store is now built while the test instance is constructed rather than on the first line of the test body. Robolectric prepares its environment before it creates the instance, so the main looper is available by then. Neither test does anything before building its store today, so no ordering inside a test depends on the old position.

The two smaller helpers follow from the same idea. A read-only input property with a getter holds the cast to CodeInputState, and because it reads store.state on every access it never returns a stale snapshot. An enter() function wraps the TextChunkEvent, so entering and submitting read at the same level. I leave the reducer lambda alone, since its work is not repeated anywhere.

Concrete values show that the scenarios hold. In the first test "12-34 5678" goes in and the code is expected to be "123456" both before and after. The first submission leaves sent as one "123456" and labels as ErrorDone, and the second leaves sent.size at 1. In the second test "111111" is submitted once with IllegalStateException("Wrong code"), after which busy must be false, and once with null. The expectation remains two entries of "111111" in sent and a single StoppedState in labels. The present lines reach these points through separate assignments and calls, while the new ones reach them through submit() with the same failures in the same order.

The standalone idle() function has no remaining purpose once submit() drains the looper, so its one expression moves there. The header comment names idle() as the step that runs the async submit, which would then be false, so it has to describe enter() and submit() instead. No new test is needed: the two existing ones pin the behaviour, and all seven assertions stay with their expected values. What I would check when running them is that both still pass with the store created as a property.

@@ -1,8 +1,8 @@
 /*
  * Runs SideEffectHandler in mode 1 as the executor of a store whose reducer, written in the test,
  * handles only the messages the checks read. The client records each code it is asked to submit
- * and then throws whatever failure is set. Text goes in with TextChunkEvent and submission with
- * ReadyEvent; idle() runs the async submit on the main looper before the checks.
+ * and then throws whatever failure is set. enter() puts text in with TextChunkEvent; submit() sets
+ * the failure, sends ReadyEvent and runs the async submit on the main looper before the checks.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
         override suspend fun export(entries: List<Any?>, password: String?) {}
     }
 
-    private fun store() = DefaultStoreFactory().create<Any, Any, Any, Any, Any>(
+    /** JUnit creates the class anew for each test, so every test has its own store. */
+    private val store = DefaultStoreFactory().create<Any, Any, Any, Any, Any>(
         initialState = CodeInputState(),
         executorFactory = { SideEffectHandler(client, 1) },
         reducer = Reducer { msg ->
@@ -46,42 +47,48 @@
         },
     ).also { it.labels(observer(onNext = { l -> labels += l })) }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The store's current state, read afresh on each access. */
+    private val input: CodeInputState
+        get() = store.state as CodeInputState
+
+    private fun enter(text: String) = store.accept(TextChunkEvent(text))
+
+    /**
+     * Submits the entered code and waits for the result. The client throws [outcome], or lets the
+     * submit succeed when it is null.
+     */
+    private fun submit(outcome: Exception?) {
+        failure = outcome
+        store.accept(ReadyEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun onlySixDigitsAreKeptAndSentAndAnInvalidChallengeEndsTheEntry() {
-        val store = store()
-        store.accept(TextChunkEvent("12-34 5678"))
+        enter("12-34 5678")
         // Non-digits are dropped and only the first six digits kept: "12-34 5678" gives 123456.
-        assertEquals("123456", (store.state as CodeInputState).code)
+        assertEquals("123456", input.code)
 
         // A 400 whose problem item is "auth.mfa.invalid_challenge".
-        failure = RemoteFailure(400, Problem("expired", listOf(ProblemItem("auth.mfa.invalid_challenge", null, null, null))))
-        store.accept(ReadyEvent)
-        idle()
+        val invalidChallenge = RemoteFailure(400, Problem("expired", listOf(ProblemItem("auth.mfa.invalid_challenge", null, null, null))))
+        submit(invalidChallenge)
         assertEquals(listOf("123456"), sent)
         // That failure ends the entry with the ErrorDone label.
         assertEquals(listOf<Any>(ErrorDone), labels)
 
-        store.accept(ReadyEvent)
-        idle()
+        submit(invalidChallenge)
         // After the entry has ended, another ReadyEvent submits nothing: still one code sent.
         assertEquals(1, sent.size)
     }
 
     @Test
     fun aWrongCodeKeepsTheEntryOpenAndAnAcceptedOneEndsIt() {
-        val store = store()
-        store.accept(TextChunkEvent("111111"))
-        failure = IllegalStateException("Wrong code")
-        store.accept(ReadyEvent)
-        idle()
+        enter("111111")
+        submit(IllegalStateException("Wrong code"))
         // An ordinary failure only clears busy, so the entry can be submitted again.
-        assertEquals(false, (store.state as CodeInputState).busy)
+        assertEquals(false, input.busy)
 
-        failure = null
-        store.accept(ReadyEvent)
-        idle()
+        submit(null)
         assertEquals(listOf("111111", "111111"), sent)
         // The failed attempt published no label; the accepted one published StoppedState.
         assertEquals(listOf<Any>(StoppedState), labels)
